The first frame hands the game an elapsed time equal to the whole system clock, and a long stall or a return from the background hands it one huge step. The game should get no step on the first frame and a bounded step after any stall. The limit should be adjustable by the code that creates the view.

Today `onDraw` computes `elapsedTime` as `now - prevTime` and passes it straight to `PlayField.update`. `prevTime` starts at 0, so the first frame passes `System.currentTimeMillis()` itself, which is about 1.7 trillion milliseconds. Any later gap goes through whole as well. That includes a slow frame, a pause of the drawing thread, or a clock that jumps back and gives a negative value. A game stepped by time would then move sprites off the screen or run its timers out in a single update.

I want the view to own this, because it is the one place that measures frame time. The first frame gives 0, which `prevTime==0` already marks. A negative step becomes 0. Any step over a limit is cut to that limit. The limit is a public field, `maxFrameTime`, defaulting to 100 ms. `MainActivity` already sets `density` on the view after building it, so the same pattern lets the game tune the cap, or turn it off with 0 or less. I could instead reset `prevTime` in `onPause`, but that covers only one cause of a large gap. The cap covers stalls of every kind, and the first frame is handled by the zero check.

The comment above `prevTime` currently says the first frame's elapsed time is the whole clock value. That becomes false, so I rewrite it, and I add a doc comment for the new field. The order of drawing before updating stays as it is, and so does the comment that explains it. A test should pin down three cases. The first draw passes 0. A draw 2000 ms after the previous one passes 100 with the default cap, and 2000 when `maxFrameTime` is 0. A clock going back 50 ms passes 0.

Worked examples. On the first frame with now = 1,700,000,000,000, the present code gives update(1700000000000) and the new code gives update(0). On a frame 16 ms after the previous one, both give 16. On a frame 2000 ms later, the present code gives 2000 and the new code gives 100.

@@ -27,9 +27,13 @@
 	private SurfaceHolder holder;
 	
 	/**
-	 * Starts at 0, so the first frame's elapsed time is the whole clock value.
+	 * Time of the previous draw; 0 until the first frame, which then advances the game by 0.
 	 */
 	private long prevTime;
+	/**
+	 * Longest step in milliseconds passed to the game in one frame; 0 or less means no limit.
+	 */
+	public long maxFrameTime=100;
 	public boolean isExit=false;	
 	Paint paintFPS=new Paint();
 	
@@ -104,8 +108,17 @@
 		super.onDraw(c);
 		
   		    long now = System.currentTimeMillis();
-  		    long elapsedTime = now - prevTime;
+  		    long elapsedTime = (prevTime==0) ? 0 : now - prevTime;
   		    prevTime = now;
+  		    if( elapsedTime<0 )
+  		    {
+  		    	elapsedTime=0;
+  		    }
+  		    // A stall or a return from the background is cut to one bounded step.
+  		    if( maxFrameTime>0 && elapsedTime>maxFrameTime )
+  		    {
+  		    	elapsedTime=maxFrameTime;
+  		    }
 			
 			if(c!=null)
 			{
